The ribbon renderer spells the same drawing steps out three times. The opening cap, each strip segment and the closing cap all repeat the same tessellator setup calls and four hand-written vertices. The cap corner formulas are written twice, and the degrees-to-radians conversion with the sine and cosine circle maths appears about a dozen times. A future change to the ribbon's shape, texture mapping or radius means hunting down every copy and keeping them consistent. The code should be restructured so that each of these rules is written once. What ends up on screen must stay exactly as it is.

renderScroll draws three kinds of quad: an opening cap, one narrow strip per counted segment, and a closing cap. Each quad is drawn the same way. The code makes a t.func_78382_b() call, then the same t.func_78375_b and t.func_78369_a calls, then four t.func_78374_a vertices in a fixed order, then t.func_78381_a(). The order is bottom of the first edge, bottom of the second edge, top of the second edge, top of the first edge. That is eight lines per quad, copied three times. Only the coordinates and texture values differ.

The positions repeat the same way. Every point on the ring is built from the angle in degrees, as angle / 180 * 3.141593, through MathHelper's sine or cosine times a radius, with the sine negated for x. The strip's starting edge, its first far edge and the far edge recomputed inside the loop each write this out for x and z. The caps add four more copies, at angle-2 with radius 1.55 and angle+2 with radius 1.65. Those four are then pasted a second time after the loop for the closing cap. Changing the radius or the conversion constant means finding a dozen sites, and nothing in the code helps keep them in sync.

I'll pull out three kinds of helper. A radians function does the degrees-to-radians step. ringX and ringZ give the point on the circle for an angle and a radius. A drawQuad method does the setup calls, the four vertices in the existing order and the closing call. Its inputs are two edges (x1, z1) and (x2, z2), a bottom and top height, u1 and u2 per edge, and vBottom and vTop. On top of that, a drawCap method computes the slanted inner and outer cap edges from an angle and hands them to drawQuad with v running from 1 at the bottom to 0.5 at the top. It takes the inner and outer u values, because the only difference between the two caps is that their u ends are swapped.

I could have gone further and fused the strip loop into a generic ribbon routine. I'd rather not. The loop's special trick is reusing the previous far edge as the next near edge, so only one new edge is computed per step, and it should stay visible in renderScroll. The same goes for the per-segment texture mapping, where u moves through 64 columns and v jumps by one row every 64 segments. Routing each strip through drawQuad keeps that arithmetic where it is. So do the angle++ step and the way the final angle feeds the closing cap.

Precision is the part that needs care. The x values are float products today, -sin(...) * 1.6F. ringX(float angle, float radius) does the same float arithmetic, and radians keeps the float division and multiplication in the same order, so those values come out bit for bit the same. The strip's z values are doubles today, because the float cosine is multiplied by 1.6D. If ringZ took a float radius, the strip would switch to a rounded float product.

So ringZ takes a double radius and returns a double, and the strip passes 1.6D exactly as before. The caps today compute z as a float product of the cosine and 1.55f or 1.65f. In drawCap, ringZ gets the float radius widened to double and the result is cast back to float. The product of two floats fits exactly in a double, so narrowing it rounds to the same float that a float multiply produces. The cap z values therefore stay identical as well.

drawQuad takes doubles for everything. The old calls already passed floats and doubles straight into t.func_78374_a, which takes doubles, so widening at the helper boundary changes nothing. The heights are worked out the same way: py - widthY and py + widthY for the strip, and py - halfHeight and py + halfHeight inside drawCap with widthY2 passed as halfHeight. Both are still float subtractions and additions before widening.

Take yaw 0 as an example, so angle starts at -57. Today the opening cap's inner edge lies at angle -59. Its x is -sin(-59°) × 1.55 ≈ 0.8572 × 1.55 ≈ 1.329 and its z is cos(-59°) × 1.55 ≈ 0.5150 × 1.55 ≈ 0.798. The outer edge lies at -55, with x ≈ 0.8192 × 1.65 ≈ 1.352 and z ≈ 0.5736 × 1.65 ≈ 0.946. The first strip segment starts at x ≈ 0.8387 × 1.6 ≈ 1.342 and z ≈ 0.5446 × 1.6 ≈ 0.871. The new helpers produce these same numbers from the same expressions. The opening cap gets u 0.875 at the inner edge and 1.0 at the outer edge, as its first two vertices had before.

With count 30, the loop runs thirty times and leaves angle at -27, so the closing cap's inner edge sits at -29. That gives x ≈ 0.4848 × 1.55 ≈ 0.751, both before and after. It now gets u 1 at the inner edge and 0.875 at the outer edge, matching the old closing cap's vertex order. With count 0 the loop does nothing, and both caps land on the same spot with mirrored u, exactly as the current code would draw them.

The GL state handling stays in renderScroll untouched. The blend enable and disable still wrap only the segment loop, so both caps still draw outside the blended section. Every drawQuad call sits in the same place relative to those GL11 calls as the inline code it replaces.

Some comments have to move with the code. The note about the negated sine pairing with the cosine belongs on ringX now. The description of the cap's slant and radii moves to drawCap. The cap height remark, 0.4 against the strip's 0.3, stays next to widthY2 in renderScroll, where those numbers are defined. The closing cap comment said it "reuses the cap formulas". That becomes a statement that the cap is drawn at the angle reached after the loop. The comment explaining that angle+2 before angle++ equals the new angle+1 is still accurate and stays.

Nothing public changes. renderScroll keeps its signature and its static visibility, and glSmoothRenderPos and the textures array are untouched. All the new helpers are private static. The renderer is still constructed with no arguments and registered for EntityMagicScrollFX from the client proxy, and that still works because no constructor or override changes. No new imports are needed: MathHelper and Tessellator are already imported.

Where the helpers go follows the order they're read in. The small maths helpers sit right after glSmoothRenderPos, next to the other static position code. drawCap goes just above renderScroll, because it carries the cap geometry that renderScroll's documentation refers to. drawQuad goes after renderScroll, before the texture override, as the lowest-level piece.

A test for this would be a rendering comparison rather than a unit test. For a few yaw values, for example 0, 90 and -180, and counts of 0, 1, 30 and 70, capture the vertex stream sent to the tessellator and check that every position and texture coordinate matches the old output bit for bit. Count 70 is worth including because it takes the strip into the second texture row, where vmin becomes 0.5. Count 0 checks the degenerate case of two caps on the same spot. The test should also check that the cap z values are still floats narrowed from the same products.

@@ -58,6 +58,29 @@
 		smoothRenderY = smoothRenderY - RenderManager.field_78726_c;
 		smoothRenderZ = smoothRenderZ - RenderManager.field_78723_d;
 		GL11.glTranslated(smoothRenderX, smoothRenderY, smoothRenderZ);
+	}
+
+	/**
+	 * Converts an angle in degrees to the radians used by every ribbon vertex.
+	 */
+	private static float radians(float angle) {
+		return angle / 180F * 3.141593F;
+	}
+
+	/**
+	 * X of the point at the given angle on a circle of the given radius. The sine is negated so
+	 * that, paired with the cosine in ringZ, each point lies on the circle around the player.
+	 */
+	private static float ringX(float angle, float radius) {
+		return -MathHelper.func_76126_a(radians(angle)) * radius;
+	}
+
+	/**
+	 * Z of the point at the given angle on a circle of the given radius. The radius is a double so
+	 * the strip keeps its double-precision z; the caps narrow the result back to float.
+	 */
+	private static double ringZ(float angle, double radius) {
+		return MathHelper.func_76134_b(radians(angle)) * radius;
 	}
 
 	@Override
@@ -81,6 +104,20 @@
 	}
 
 	/**
+	 * Draws an end cap of the ribbon at the given angle. The quad runs from radius 1.55 at angle-2
+	 * (its inner edge) to radius 1.65 at angle+2 (its outer edge), which slants it across the
+	 * strip, and reaches halfHeight above and below py. It samples v 1.0 at the bottom and 0.5 at
+	 * the top, with uInner and uOuter at its two edges.
+	 */
+	private static void drawCap(Tessellator t, float angle, float py, float halfHeight, double uInner, double uOuter) {
+		float xInner = ringX(angle - 2, 1.55F);
+		float xOuter = ringX(angle + 2, 1.65F);
+		float zInner = (float) ringZ(angle - 2, 1.55F);
+		float zOuter = (float) ringZ(angle + 2, 1.65F);
+		drawQuad(t, xInner, zInner, xOuter, zOuter, py - halfHeight, py + halfHeight, uInner, uOuter, 1D, 0.5D);
+	}
+
+	/**
 	 * Segment s spans the angles from yaw-57+s to yaw-57+s+1 degrees on a circle of radius 1.6.
 	 * With count 30 the strip therefore covers 30 degrees and the closing cap sits at yaw-27. With
 	 * a null player no translation is applied and the ribbon is centred on the current matrix
@@ -109,31 +146,17 @@
 		float yaw = yawPrev + (yawNow - yawPrev) * EventGUI.renderTickTime;
 		float angle = yaw - 57;
 		float py = -0.3F;
-		// The negated sine for x paired with the cosine for z puts each point on the circle,
-		// measured in degrees converted to radians.
-		float px = -MathHelper.func_76126_a(angle / 180F * 3.141593F) * 1.6F;
-		double pz = MathHelper.func_76134_b(angle / 180F * 3.141593F) * 1.6D;
-		float nextpx = -MathHelper.func_76126_a((angle + 1) / 180f * 3.141593F) * 1.6f;
-		double nextpz = MathHelper.func_76134_b((angle + 1) / 180f * 3.141593F) * 1.6D;
+		float px = ringX(angle, 1.6F);
+		double pz = ringZ(angle, 1.6D);
+		float nextpx = ringX(angle + 1, 1.6F);
+		double nextpz = ringZ(angle + 1, 1.6D);
 		float widthY = 0.3F;
+		// The caps reach 0.4 above and below py, 0.1 more than the strip's 0.3.
 		float widthY2 = widthY + 0.1F;
-		// The cap quad runs from radius 1.55 at angle-2 to radius 1.65 at angle+2. This slants it
-		// across the strip, and its height of 0.4 on each side is 0.1 more than the strip's 0.3.
-		float px2min = -MathHelper.func_76126_a((angle - 2) / 180f * 3.141593F) * 1.55f;
-		float px2max = -MathHelper.func_76126_a((angle + 2) / 180f * 3.141593F) * 1.65f;
-		float pz2min = MathHelper.func_76134_b((angle - 2) / 180f * 3.141593F) * 1.55f;
-		float pz2max = MathHelper.func_76134_b((angle + 2) / 180f * 3.141593F) * 1.65f;
-
-		t.func_78382_b();
-		t.func_78375_b(0F, 1F, 0F);
-		t.func_78369_a(1F, 1F, 1F, 1F);
+
 		// The caps sample u 0.875–1.0 and v 0.5–1.0 of the element texture; the closing cap below
 		// swaps the u ends to mirror it.
-		t.func_78374_a(px2min, py - widthY2, pz2min, 0.875D, 1D);
-		t.func_78374_a(px2max, py - widthY2, pz2max, 1.0D, 1D);
-		t.func_78374_a(px2max, py + widthY2, pz2max, 1D, 0.5D);
-		t.func_78374_a(px2min, py + widthY2, pz2min, 0.875D, 0.5D);
-		t.func_78381_a();
+		drawCap(t, angle, py, widthY2, 0.875D, 1.0D);
 
 		GL11.glEnable(GL11.GL_BLEND);
 		for (int s = 0; s < count; s++) {
@@ -144,40 +167,22 @@
 			float umax = umin + 0.015F;
 			float vmin = (float) (s / 64 * 16) / 32F;
 			float vmax = vmin + 16F / 32F;
-			t.func_78382_b();
-			t.func_78375_b(0F, 1F, 0F);
-			t.func_78369_a(1F, 1F, 1F, 1F);
-			t.func_78374_a(px, py - widthY, pz, umin, vmax);
-			t.func_78374_a(nextpx, py - widthY, nextpz, umax, vmax);
-			t.func_78374_a(nextpx, py + widthY, nextpz, umax, vmin);
-			t.func_78374_a(px, py + widthY, pz, umin, vmin);
-			t.func_78381_a();
+			drawQuad(t, px, pz, nextpx, nextpz, py - widthY, py + widthY, umin, umax, vmax, vmin);
 
 			// The current segment's far edge becomes the next segment's near edge, so only one new
 			// edge is computed per iteration. The angle+2 here, taken before angle++, equals the
 			// new angle+1.
 			px = nextpx;
 			pz = nextpz;
-			nextpx = -MathHelper.func_76126_a((angle + 2) / 180f * 3.141593F) * 1.6f;
-			nextpz = MathHelper.func_76134_b((angle + 2) / 180f * 3.141593F) * 1.6D;
+			nextpx = ringX(angle + 2, 1.6F);
+			nextpz = ringZ(angle + 2, 1.6D);
 			angle++;
 		}
 		GL11.glDisable(GL11.GL_BLEND);
 
-		// The closing cap reuses the cap formulas at the angle reached after the loop, which is
-		// the start angle plus count.
-		px2min = -MathHelper.func_76126_a((angle - 2) / 180f * 3.141593F) * 1.55f;
-		px2max = -MathHelper.func_76126_a((angle + 2) / 180f * 3.141593F) * 1.65f;
-		pz2min = MathHelper.func_76134_b((angle - 2) / 180f * 3.141593F) * 1.55f;
-		pz2max = MathHelper.func_76134_b((angle + 2) / 180f * 3.141593F) * 1.65f;
-		t.func_78382_b();
-		t.func_78375_b(0F, 1F, 0F);
-		t.func_78369_a(1F, 1F, 1F, 1F);
-		t.func_78374_a(px2min, py - widthY2, pz2min, 1D, 1D);
-		t.func_78374_a(px2max, py - widthY2, pz2max, 0.875D, 1D);
-		t.func_78374_a(px2max, py + widthY2, pz2max, 0.875D, 0.5D);
-		t.func_78374_a(px2min, py + widthY2, pz2min, 1D, 0.5D);
-		t.func_78381_a();
+		// The closing cap is drawn at the angle reached after the loop, which is the start angle
+		// plus count.
+		drawCap(t, angle, py, widthY2, 1D, 0.875D);
 
 		// Culling and lighting are restored before popping, but blending was already turned off
 		// and the blend function is left as set.
@@ -187,6 +192,22 @@
 	}
 
 	/**
+	 * Draws one upright quad from edge (x1, z1) to edge (x2, z2) between yBottom and yTop. The
+	 * vertices go bottom of the first edge, bottom of the second, top of the second, top of the
+	 * first, taking u1 or u2 by edge and vBottom or vTop by height.
+	 */
+	private static void drawQuad(Tessellator t, double x1, double z1, double x2, double z2, double yBottom, double yTop, double u1, double u2, double vBottom, double vTop) {
+		t.func_78382_b();
+		t.func_78375_b(0F, 1F, 0F);
+		t.func_78369_a(1F, 1F, 1F, 1F);
+		t.func_78374_a(x1, yBottom, z1, u1, vBottom);
+		t.func_78374_a(x2, yBottom, z2, u2, vBottom);
+		t.func_78374_a(x2, yTop, z2, u2, vTop);
+		t.func_78374_a(x1, yTop, z1, u1, vTop);
+		t.func_78381_a();
+	}
+
+	/**
 	 * renderScroll binds its own texture by element, so this fixed first texture is only what the
 	 * base Render class is given.
 	 */
